The PDF report tests for dairy cows cover only two situations: a single calculation followed by the report, and the eco report fetched without any calculation. Two cases a user meets every day are left unchecked. If the inputs are changed and recalculated in the same session, the report could still show the first calculation and no test would notice. The conventional report fetched without a calculation is never checked at all. Both cases should be covered, with expected values that follow the calculator's own formulas, as the existing test does.

The first test posts seven inputs to the calculation, fetches the report for the same session and checks that the extracted text contains the values a local `MilchkuhBerech` computes from those inputs. It posts exactly once, so it cannot tell whether the report reads the session's current calculation or keeps the first one it saw. A report that caches its calculator, or reads a bean that a later post fails to replace, would still pass. The second test fetches only `/oekoMilchkuhPdf.do` without a post and checks only the eco heading. The conventional `/milchkuhPdf.do` without a prior calculation is never requested.

I want two more cases. The first posts twice in the same session with different inputs and requires the report to show the second calculation and not the first. The second fetches the conventional report cold and requires the values of a fresh calculator with its default inputs. That second case probably matches how the action behaves: the eco test's name says the report computes the action's own calculator when none was run. That still has to hold for the conventional action too, and the new test pins it down.

For the recalculation case both posts send the same two keys, `rech.param.fettGehalt` and `rech.param.milchPreis`, first 4.6 and 48, then 3.8 and 44. Because the same fields are set each time, the result does not depend on whether the action keeps unposted fields from the earlier request. Every other input stays at its default either way. The local calculator then needs only `setFettGehalt(3.8)` and `setMilchPreis(44)` before `berechne()`. The fat content shows up in the report through plain concatenation, so the expected text is "Fettgehalt der Milch 3.8 %". The stale text "Fettgehalt der Milch 4.6 %" must be absent. That absence is the real point of the test. Today nothing asserts it, and a report still showing 4.6 after the second post would go unnoticed. With the new test it fails with "alte Berechnung im PDF" and the extracted text. I also check the milk revenue with `de("%.1f", ...)` and the market revenue through concatenation, because both depend on the price that changed from 48 to 44.

The absence check needs `assertFalse`, which the file does not import yet. That is one static import from JUnit's `Assertions`, which the file already uses.

For the cold conventional report I build `new MilchkuhBerech<>()`, call `berechne()` without touching the parameters, and expect the heading "Deckungsbeitrag Milchkuhhaltung". That heading cannot be confused with the eco one, because "Deckungsbeitrag Ökologische Milchkuhhaltung" does not contain it as a substring. I also expect the market revenue, the working capital formatted with `DecimalFormat("0")`, and the total greenhouse emissions per cow with `de("%.0f", ...)`. These are the same formats and getters the first test already uses, so they rest on formats the report is known to produce.

I could also fold the expected strings into a shared helper for all three tests. That would move the long list of the first test without sharpening anything, so I leave that test as it is. I keep its per-item assertion with the full text in the message in the new tests, because that message makes a failure readable.

The header comment describes the tests in order: "The first test ... The second test ...". With the recalculation test placed right after the first one, the eco test is no longer second. I rewrite the comment so it describes all four tests and stays true.

Three edge cases matter. `Map.of` with two pairs is fine for the posts, since each field is independent. The whitespace collapsing in `pdfText` already turns table cells into the single-space form the expectations use. I assert a status of 200 after each post so that a failing first post cannot hide behind the second.

@@ -2,11 +2,15 @@
  * The first test posts inputs, fetches the PDF for the same session, extracts its text with
  * PDFBox, and expects values that a local MilchkuhBerech computes from the same inputs. The
  * expected strings therefore follow the calculator's formulas, not fixed numbers. The second test
- * fetches the eco PDF without a prior calculation and expects the eco heading.
+ * calculates twice in one session and expects the PDF to show only the second calculation. The
+ * third test fetches the eco PDF without a prior calculation and expects the eco heading. The
+ * fourth fetches the conventional PDF without a calculation and expects a default calculator's
+ * values.
  */
 package de.bayern.lfl.idb.web.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.DecimalFormat;
@@ -78,11 +82,57 @@
 	}
 
 	@Test
+	void berichtFolgtDerLetztenBerechnung() throws Exception {
+		ServerTestSupport server = new ServerTestSupport();
+		server.post("/milchkuh.do", Map.of("rech.param.fettGehalt", "4.6", "rech.param.milchPreis", "48"));
+		assertEquals(200, server.status);
+		server.post("/milchkuh.do", Map.of("rech.param.fettGehalt", "3.8", "rech.param.milchPreis", "44"));
+		assertEquals(200, server.status);
+		server.get("/milchkuhPdf.do");
+		assertEquals(200, server.status);
+		String text = pdfText(server.bytes);
+
+		// only the second calculation decides what the report shows
+		MilchkuhBerech<MilchkuhParamIn> r = new MilchkuhBerech<>();
+		MilchkuhParamIn p = r.getParam();
+		p.setFettGehalt(3.8);
+		p.setMilchPreis(44);
+		r.berechne();
+		List<String> erwartet = List.of("Fettgehalt der Milch 3.8 %",
+				"Milcherlös €/Kuh u. Jahr " + de("%.1f", r.getMilchErloes()),
+				"Marktleistung €/Kuh u. Jahr " + r.getMarktLeistungPrimaer());
+		for (String teil : erwartet) {
+			assertTrue(text.contains(teil), () -> "fehlt im PDF: " + teil + "\n" + text);
+		}
+		assertFalse(text.contains("Fettgehalt der Milch 4.6 %"), () -> "alte Berechnung im PDF:\n" + text);
+	}
+
+	@Test
 	void ohneBerechnungRechnetDerBerichtDenRechnerDerAktion() throws Exception {
 		ServerTestSupport server = new ServerTestSupport();
 		server.get("/oekoMilchkuhPdf.do");
 		assertEquals(200, server.status);
 		assertTrue(pdfText(server.bytes).contains("Deckungsbeitrag Ökologische Milchkuhhaltung"));
+	}
+
+	@Test
+	void ohneBerechnungZeigtDerBerichtDieVorgabewerte() throws Exception {
+		ServerTestSupport server = new ServerTestSupport();
+		server.get("/milchkuhPdf.do");
+		assertEquals(200, server.status);
+		String text = pdfText(server.bytes);
+
+		// a fresh calculator with its default inputs, as the action computes one without a post
+		MilchkuhBerech<MilchkuhParamIn> r = new MilchkuhBerech<>();
+		r.berechne();
+		String co2Kuh = " kg CO2-Äq./Kuh u. Jahr ";
+		List<String> erwartet = List.of("Deckungsbeitrag Milchkuhhaltung",
+				"Marktleistung €/Kuh u. Jahr " + r.getMarktLeistungPrimaer(),
+				"Umlaufkapital: " + new DecimalFormat("0").format(r.getUmlaufKapital()) + " €",
+				"THG-Emissionen pro Kuh u. Jahr" + co2Kuh + de("%.0f", r.getTreibhausGesamtEmissionen()));
+		for (String teil : erwartet) {
+			assertTrue(text.contains(teil), () -> "fehlt im PDF: " + teil + "\n" + text);
+		}
 	}
 
 	/** The PDF's text with every run of white space as one blank (cells and wrapped lines). */
